When loading the reprint record list fails, nothing useful reaches logcat. A failed request drops its exception silently. A parse failure is logged under another class's tag with an "onCreate" label and no stack trace. Responses with an unexpected action tag vanish without a trace. I want these outcomes logged clearly enough to tell a failed load from an owner who simply has no records.

Right now the activity posts the owner code under the action tag "supplementRecordList" and handles the result in two callbacks. onOkHttpError receives the action name and an Exception but only clears data and calls checkData. The exception is never logged, so a network or server failure looks exactly like an empty result: the no-record view appears and nothing is written to logcat. onOkHttpSuccess wraps its work in a try whose catch writes Log.e("ExtendBaseActivity", "onCreate: " + e.getMessage()). The tag names the base class, the label names a lifecycle method this code is not in, and only the message is kept. For a NullPointerException the message is often null, so the line can say little more than "onCreate: null". Responses with any other action tag fall through the if without a word.

I want the diagnostics specific to this screen, so I'll add a private TAG constant named after the class and use it in both callbacks. In onOkHttpError I log the action name and hand the exception to Log.e as the throwable, which prints the full stack trace. A null exception is tolerated there. In onOkHttpSuccess I log how many records were parsed, or "null" when getData returns null. I warn when an unexpected action name is ignored. In the catch I log the action name and the response length along with the throwable. I log the length rather than the body because the body belongs to a car owner, and the length alone separates an empty reply from a truncated or malformed one.

The other catch blocks in setData and checkData repeat the same misleading tag and label. I'm leaving them for now because the request callbacks are where a failed load first shows up, and I want to keep this focused on that path. Adding logging here changes no behaviour. data is still cleared in the same places, checkData is called under the same conditions, and a parse failure still leaves the list cleared without refreshing the view, exactly as it does now.

Take a response whose data holds three records. Today nothing is logged. Afterwards one debug line reads "onOkHttpSuccess: action=supplementRecordList, records=3" and the list shows three rows as before. Now take a response that is not valid JSON. Today the catch writes "onCreate: " plus the Gson message under the base-class tag. Afterwards it writes "onOkHttpSuccess: failed to handle action=supplementRecordList, response length=N" under the activity's own tag, with the full stack trace. If getData returns null, the count line reads "records=null" and the empty view still appears. A null bean would raise the NullPointerException at the same point as before, and the same catch handles it.

A test with a mocked OkHttpUtils callback should check three things. An error call still ends with an empty data list and the no-record view. An unrelated action name leaves data untouched. A malformed response does not crash the activity.

@@ -47,6 +47,10 @@
     private LinearLayout llContent;
     private ImageView ivBack;
     private TextView tvTitle;
+    /**
+     * Log tag for this screen, so request failures are not filed under the base activity.
+     */
+    private static final String TAG = "SupplementRcordActivit";
 
 
     @Override
@@ -90,6 +94,9 @@
 
     @Override
     public void onOkHttpError(String actionName, Exception e) {
+        // The failure is logged with its cause so that a failed request can be told apart from
+        // an owner who simply has no records, since both end in the no-record view.
+        Log.e(TAG, "onOkHttpError: action=" + actionName, e);
         // Emptying the list makes checkData show the no-record view instead of leaving rows from
         // an earlier load.
         data.clear();
@@ -99,19 +106,26 @@
     @Override
     public void onOkHttpSuccess(String actionName, String response) {
         try {
-            // Responses carrying any other action tag are ignored.
+            // Responses carrying any other action tag are ignored, with a warning logged.
             if (actionName.equals("supplementRecordList")) {
                 data.clear();
                 Type type = new TypeToken<ResultInnerListBean<RecordListBean>>() {
                 }.getType();
                 ResultInnerListBean<RecordListBean> recordListBeanResultInnerListBean = mOkHttpGson.fromJson(response, type);
+                List<RecordListBean> records = recordListBeanResultInnerListBean.getData();
+                Log.d(TAG, "onOkHttpSuccess: action=" + actionName
+                        + ", records=" + (records == null ? "null" : String.valueOf(records.size())));
                 // If getData returns null or an empty list, setData adds nothing, and checkData,
                 // which looks only at data, shows the empty view.
-                setData(recordListBeanResultInnerListBean.getData());
+                setData(records);
                 checkData();
+            } else {
+                Log.w(TAG, "onOkHttpSuccess: ignored response for action=" + actionName);
             }
         } catch (Exception e) {
-            Log.e("ExtendBaseActivity", "onCreate: " + e.getMessage());
+            // Only the response length is logged, not the body, which holds the owner's records.
+            Log.e(TAG, "onOkHttpSuccess: failed to handle action=" + actionName
+                    + ", response length=" + (response == null ? 0 : response.length()), e);
         }
     }
 
